Three tests in the mine tab suite log in by tapping the login row and submitting a valid phone and password. Only the first test checks that this login worked. The other two assume success. If login quietly failed, they would fail later on unrelated page checks. Every test that needs a logged-in user should log in the same way, with the same confirmed result.

Today the login step appears three times. Each copy is a tap on 登录/注册 followed by submit with 13800000000 and secret. Only everyRowOpensLoginUntilLoggedIn checks the outcome. It asserts the 登陆成功 toast, the is_login flag read through SPUtil, the welcome line, the presence of 退出登录 and the absence of the 登陆 page. loggedInRowsOpenTheirPages and logoutClearsLoginAndLoginSurvivesRestart repeat only the two action lines and move straight on. If the form rejects the input, or the login page never closes, those two tests carry on as if logged in. They then fail on later assertions about pages or the second activity, and nothing in the failure points to login.

I want one private helper beside submit that performs the login and then makes the same five checks the first test makes today. All three tests call it. The first test loses nothing, because its trailing block moves into the helper word for word, only with the activity parameter in place of main. The other two gain the checks they lacked. A helper that only taps and submits would remove the repeated lines but keep the gap, so I fold the assertions into it. The file already has helpers such as tap and submit, so a login helper fits its style.

For example, suppose the submit tap somehow leaves the login page open in loggedInRowsOpenTheirPages. Today the test moves into its row loop and fails on its first tap, under the row label U菜花 as the message. With the helper, it stops at once on the toast comparison, expecting 登陆成功. If the toast appears but the flag is not written, it stops on the is_login assertion. The same holds in the logout test. There the welcome check currently runs only on the second activity, so a login that failed to show its welcome line on the first activity would be blamed on persistence instead.

The helper has to use its parameter throughout rather than a field or main. In the logout test it runs on the first activity, before openMine builds another. The assertFalse on 登陆 is safe in every caller. After a successful login the list is back in place, which the first test already relies on. loginFormRejectsEmptyFields stays as it is. It types the same phone but expects rejection, so it must not use the helper. No check is dropped or loosened. Every assertion the first test made still runs there, and the other two tests only gain assertions.

What the suite pins down afterwards is that each logged-in scenario starts from a verified login, which includes the toast text, the stored flag and the visible welcome state. Any regression in login then fails at the login step itself in every test that depends on it.

@@ -84,6 +84,20 @@
         ((EditText) a.findViewById(R.id.mUserPhone)).setText(phone);
         ((EditText) a.findViewById(R.id.mUserPwd)).setText(pwd);
         tap(a, "登录");
+    }
+
+    /**
+     * Logs in from the mine tab with a valid phone and password and checks that the login took
+     * effect, so every test that needs a logged-in user starts from a confirmed state.
+     */
+    private static void logIn(Activity a) {
+        tap(a, "登录/注册");
+        submit(a, "13800000000", "secret");
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SPUtil.getBoolean("is_login", false));
+        assertTrue(shows(a, "您已登陆，欢迎回来"));
+        assertTrue(shows(a, "退出登录"));
+        assertFalse(shows(a, "登陆"));
     }
 
     private static void back(Activity a) {
@@ -117,20 +131,13 @@
         assertTrue(shows(main, "U菜花"));
         assertFalse(shows(main, "登陆"));
 
-        tap(main, "登录/注册");
-        submit(main, "13800000000", "secret");
-        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(SPUtil.getBoolean("is_login", false));
-        assertTrue(shows(main, "您已登陆，欢迎回来"));
-        assertTrue(shows(main, "退出登录"));
-        assertFalse(shows(main, "登陆"));
+        logIn(main);
     }
 
     @Test
     public void loggedInRowsOpenTheirPages() {
         Activity main = openMine();
-        tap(main, "登录/注册");
-        submit(main, "13800000000", "secret");
+        logIn(main);
 
         // Each entry holds the row label, the page title and that page's empty-list text. For 每日任务
         // the label and title are equal, so only the empty text tells the page apart from the
@@ -164,8 +171,7 @@
     @Test
     public void logoutClearsLoginAndLoginSurvivesRestart() {
         Activity main = openMine();
-        tap(main, "登录/注册");
-        submit(main, "13800000000", "secret");
+        logIn(main);
 
         // A second activity must already show the welcome line, so login outlives the activity
         // that made it.
